The photo chooser lets the user tick any number of photos. Screens that can only accept a few, such as a catch report with a fixed number of picture slots, have no way to enforce this while the user is ticking. They can only trim or reject the list afterwards, which is confusing. The adapter should take an optional cap on how many photos may be checked at once. A tick beyond the cap is undone immediately and reported to the owning screen so it can tell the user. Existing callers that set no cap keep today's unlimited behaviour.

Right now the adapter stores selection state on each FishPhoto. onCheckedChanged reads the bound position from the checkbox tag, looks up the photo and copies isChecked straight into photo.setChecked. Nothing is consulted before that write. Every tick the user makes becomes part of what getCheckedPhotos later returns. The fragment that owns the adapter calls getCheckedPhotos only once the user is done. If that screen can handle only a few photos, its only options are to cut the list silently or to refuse it after the fact. Neither tells the user at the moment they went too far.

The limit belongs in the adapter because the adapter owns the only place where a tick becomes a stored flag. I add an int field, maxChecked, that defaults to 0 and means "no limit" for any value of 0 or less. This keeps the existing three-argument constructor and its behaviour exactly as they are. The fragment constructs the adapter with that constructor, and that call keeps compiling and behaving as today. I expose the cap through a setter and a getter rather than a fourth constructor argument. The cap is an option a screen may or may not want, and a setter lets it be changed without recreating the adapter.

When a tick is refused, the owning screen needs to hear about it, probably to show a short message. I add a small nested interface with a single method that receives the limit value, plus a setter for it. A listener is optional, so the adapter checks for null before calling it. I considered only returning a boolean or exposing a count the screen could poll. But the refusal happens inside a checkbox callback the screen never sees, so a push notification is the only way it can react at the right moment.

To decide whether the cap is reached I need the number of currently checked photos. I add getCheckedCount, which loops over indices up to getItemCount and counts photos whose isChecked is true. Going through getItemCount means a null photos list gives 0 instead of failing. On top of that, isLimitReached returns true only when maxChecked is positive and the count is at least maxChecked. Both are public, because a screen showing "2 of 3" needs the same numbers the adapter uses to decide.

The core change is in onCheckedChanged. If the event is a tick (isChecked true), the photo's stored flag is still false, and the limit is reached, the adapter does not write the flag. Instead it undoes the visual tick. It detaches itself as listener, calls setChecked(false) on the button and reattaches itself. This is the same detach-and-reattach pattern bindSelectableHolder already uses when restoring a recycled box, so the undo does not re-enter onCheckedChanged. Then it notifies the listener with maxChecked and returns. Unticking is never blocked, and neither is a tick on a photo whose flag is already true, so the user can always back out of a selection.

I count before writing the flag on purpose. The photo being ticked still carries false at that point, so the count covers only the other checked photos. With a cap of 3 and three photos already checked, the count is 3. Since 3 is at least 3, the fourth tick is refused. With two checked, the count is 2, the tick goes through and the total becomes 3.

One example with a cap. The adapter holds five photos, maxChecked is set to 2, and the user ticks photos 0, 1 and then 3. Today all three flags become true and getCheckedPhotos returns photos 0, 1 and 3. With the cap, photos 0 and 1 are stored. The tick on photo 3 finds a count of 2 and is refused, so the box flips back to unchecked. The listener receives 2, and getCheckedPhotos returns only photos 0 and 1, still in list order and still the same objects.

A second example shows that the default is unchanged. With maxChecked left at 0, isLimitReached is false regardless of the count, so the refusal branch is never taken. onCheckedChanged falls through to photo.setChecked(isChecked) exactly as before. The fragment's existing use gets the same list from getCheckedPhotos that it gets today.

There is one edge case worth stating. If the cap is lowered while more photos are checked than the new cap allows, or if the photos list arrives with pre-set flags above the cap, I leave those flags alone. Silently unticking photos the user chose would be worse than letting the selection sit above the cap. The effect is only that further ticks are refused until the user unticks enough to get below it. I note this in the setter's comment so screens know to check getCheckedCount if they need a strict guarantee.

Recycling stays correct. bindSelectableHolder restores the box from the stored flag with the listener detached. A refused tick never sets the flag, so a later rebind of that row shows it unchecked, which matches the undone state. The tag still holds the position from the most recent bind, and the refusal branch reads it the same way the accepting branch does.

The class header comment describes the checked flag flow. I extend it with a sentence about the optional cap, so the summary stays truthful about what onCheckedChanged may now do. The comment inside onCheckedChanged about the tag stays accurate and needs no change.

A test should pin down several things. With no cap, any number of ticks is stored. With a cap of N, the tick that would make N+1 leaves the flag false and the box unchecked, and calls the listener once with N. Unticking below the cap makes a new tick succeed. A refused tick does not call the listener when none is set and does not throw. getCheckedCount agrees with the size of getCheckedPhotos in every case.

@@ -2,7 +2,8 @@
  * Lets the user tick photos in a strip. Each FishPhoto keeps its own checked flag:
  * onCheckedChanged writes it and getCheckedPhotos reads it back. The checkbox tag holds the bound
  * position, which ties a checkbox event to its photo. Binding restores the box from the flag with
- * the listener detached.
+ * the listener detached. An optional cap limits how many photos may be checked at once; a tick that
+ * would exceed it is undone on the checkbox and reported to the selection limit listener.
  */
 package app.adapters;
 
@@ -24,11 +25,40 @@
 
 public class SelectablePhotoAdapter extends MediaAdapter implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told when the user tries to tick a photo while the cap is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
     private List photos = null;
+
+    // 0 or less means no limit on the number of checked photos.
+    private int maxChecked = 0;
+
+    private OnSelectionLimitListener limitListener = null;
 
     public SelectablePhotoAdapter(Activity activity, int itemWidth, List photos) {
         super(activity, itemWidth);
         this.photos = photos;
+    }
+
+    /**
+     * Caps the number of photos that can be checked at once. A value of 0 or less removes the cap.
+     * Photos already checked stay checked even if they exceed a lower new cap; only further ticks
+     * are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     /**
@@ -80,6 +110,26 @@
         return picked;
     }
 
+    /**
+     * returns how many photos are currently checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            FishPhoto photo = (FishPhoto) photos.get(i);
+            if (photo.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * returns true if a cap is set and no further photo may be checked
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     @Override
     protected CheckBoxHolder createHolder(View itemView) {
         return new CheckBoxHolder(itemView);
@@ -107,6 +157,15 @@
         // The tag holds the position from the most recent bind of this checkbox.
         int position = (int) buttonView.getTag();
         FishPhoto photo = (FishPhoto) photos.get(position);
+        if (isChecked && !photo.isChecked() && isLimitReached()) {
+            // Undo the tick without going through onCheckedChanged again.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            if (limitListener != null)
+                limitListener.onSelectionLimitReached(maxChecked);
+            return;
+        }
         photo.setChecked(isChecked);
     }
 }
